A CategoryBean that goes through a Parcel, for example in a Bundle or saved state, comes back without its home notice. The other fields survive the round trip, but getHomeNotice() on the rebuilt object is always null. As a result the home screen cannot show the notice list or the unread message count after a restore. The notice should survive parceling like every other field does.

The class holds seven fields, but writeToParcel and the protected Parcel constructor only deal with six of them. Those six are the two CategoryInfo lists, the three BannerBean lists and mainBlockList. homeNotice is neither written nor read. So any CategoryBean rebuilt through CREATOR has a null homeNotice, whatever the original carried. The home screen checks getHomeNotice() before filling the notice adapter and posting the unread count. A bean restored from a Parcel therefore silently loses both. The class comment and the constructor's doc comment both describe the six-list layout, so the omission is written into the documentation as well.

The fix is to parcel homeNotice on both sides. It is a single object, not a list, so writeTypedList and createTypedArrayList do not apply. I use dest.writeParcelable(homeNotice, flags) when writing and in.readParcelable with HomeNoticeBean's class loader when reading. These calls handle null on their own: a null notice is written as a null marker and read back as null, which the home screen already checks for. writeTypedObject and readTypedObject would be a little more compact, but they need a newer API level than the list calls already used here. The result would be the same, so I stay with the widely available pair. This relies on HomeNoticeBean being Parcelable, as the other beans parceled here are. That is probably so, but it still has to be checked. If it is not, it needs its own parceling before this compiles.

Position matters, because the reader must follow the writer exactly. I append the notice after mainBlockList in both methods. That way the six existing lists keep their relative order, and the read order can be checked against the write order by eye. Parcel data is only used in memory between processes and for saved state. It is never stored long term, so changing the layout breaks no saved data across installs. I also update the class comment and the constructor's doc comment, because both would otherwise still describe six lists only.

Example: take a bean with two banners and a homeNotice whose unread count is 3. Today the round trip gives bannerList with two entries and homeNotice null, so no notice is shown and no NoticeEvent is posted. After the change, bannerList still has two entries and homeNotice is an equal HomeNoticeBean with an unread count of 3. A bean whose homeNotice was null comes back with null, both now and after the change.

A test should write a fully populated bean to a Parcel and reset the data position to 0. It should then rebuild the bean through CREATOR and check that every list and the notice match the original. A second case should use a null notice, so that the read order stays aligned and the notice still comes back as null after mainBlockList.

@@ -1,8 +1,9 @@
 /*
  * Parcelable home category payload: first and second level category lists, banner, icon and
  * special promotion lists of BannerBean, a home notice, and main block items. Parceling writes six
- * typed lists in a fixed order, and the protected constructor reads them back in that same order,
- * each with its element type's CREATOR. The accessors hand out the stored lists directly.
+ * typed lists followed by the home notice in a fixed order, and the protected constructor reads them
+ * back in that same order, each list with its element type's CREATOR. The accessors hand out the
+ * stored lists directly.
  */
 package com.prilafen.hhmall.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * The order must match writeToParcel exactly (categories, second categories, banners, icons,
-     * special promotions, main blocks); a list written as null comes back as null, not empty.
+     * special promotions, main blocks, home notice); a list written as null comes back as null, not
+     * empty, and a null home notice comes back as null.
      */
     protected CategoryBean(Parcel in) {
         categoryList = in.createTypedArrayList(CategoryInfo.CREATOR);
@@ -31,6 +33,7 @@
         iconList = in.createTypedArrayList(BannerBean.CREATOR);
         specialPromotionList = in.createTypedArrayList(BannerBean.CREATOR);
         mainBlockList = in.createTypedArrayList(HomeMainCategoryDynamicItemBean.CREATOR);
+        homeNotice = in.readParcelable(HomeNoticeBean.class.getClassLoader());
     }
 
     /**
@@ -56,13 +59,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeTypedList writes a count first, then each element's own writeToParcel output,
-        // so every element type here must parcel itself consistently.
+        // so every element type here must parcel itself consistently. The home notice goes last,
+        // written with its class name so a null notice round-trips as null.
         dest.writeTypedList(categoryList);
         dest.writeTypedList(secondCategoryList);
         dest.writeTypedList(bannerList);
         dest.writeTypedList(iconList);
         dest.writeTypedList(specialPromotionList);
         dest.writeTypedList(mainBlockList);
+        dest.writeParcelable(homeNotice, flags);
     }
 
     public List<CategoryInfo> getCategoryList() {
